A pending JSON request cannot be cancelled. Its tag stays claimed until Volley answers, and until then any new request with the same tag is silently dropped. So a screen cannot replace an outdated request, for example a search for an older term, with a fresh one. Requests that are still in flight when the framework stops also keep running and later dispatch events into a stopped app.

Callers need to cancel one pending request by its tag, matched ignoring case like the duplicate check, or cancel all of them. A cancelled request should dispatch no NetworkEvent and should free its tag immediately. The framework's Stop event should cancel everything that is still pending.

The service keeps one list, currentNetworkTag, holding the tags of requests in flight. The class header describes how it works. A tag is claimed before its request is queued and released in the success and error callbacks. While it is claimed, a second request with a case-insensitively equal tag does not start. The request is handed to requestQueue.add, and the method returns at once. Success or failure then arrives only as a NetworkEvent.

Once a request is queued, the list has only two ways out: Volley answers, or the request fails. There is no way to give a tag back early. When a caller's earlier request has become pointless, the caller can only wait. If it tries to send the replacement under the same tag, that request is dropped with a log warning, and no event tells the caller it never ran. The framework's Stop event is routed to an empty onFrameworkStop, so pending requests outlive the stop. Their callbacks still dispatch events afterwards.

Volley already supports cancellation. RequestQueue.cancelAll takes either an object tag or a RequestQueue.RequestFilter. A cancelled request is never delivered: neither the success listener nor the error listener runs. Delivery is posted to the main thread, and the cancelled flag is checked there. So a cancellation made on the main thread guarantees that no callback for that request runs afterwards. The catch for this class is that, once a request is queued, those callbacks are the only place its tag is released. Cancelling through Volley alone would leave the tag stuck in currentNetworkTag for good, and that tag could never be used again. Releasing the tag therefore has to be part of the cancellation itself.

First, every queued request has to carry its tag. I call setTag(tag) on the JsonObjectRequest just before it goes into the queue. The plain cancelAll(Object) overload matches tags by identity, not by equals. It would also not ignore case, while the rest of the class deliberately treats "Users" and "users" as the same tag. So I use a RequestFilter instead. Its test lives in a small tagMatches helper: the request's tag must be a String and equalsIgnoreCase the requested one. Anything else, including a null request tag, does not match.

Releasing the tag needs one more piece. removeTag calls ArrayList.remove, which compares case-sensitively. That works for the callbacks, because they pass back the very string that addTag stored. A caller cancelling with different casing would miss the entry. I add findRunningTag, which returns the stored entry that equalsIgnoreCase the given tag, or null. cancelRequest removes exactly that stored string. tagIsRunning becomes findRunningTag(tag) != null. That is the same loop and the same comparison, so the duplicate check behaves as before, including the existing NullPointerException if a null entry ever sits in the list. The comment on removeTag gets a sentence saying why cancellation does not go through it.

The public surface is cancelRequest(String tag) and cancelAllRequests(). cancelRequest returns false for a null tag, or when nothing matching is in flight, and in that case it does not touch the queue. Otherwise it cancels through the filter, removes the stored tag, logs, and returns true. cancelAllRequests returns 0 right away if the list is empty. Otherwise it cancels everything in the queue with a filter that always answers true. That is safe because the queue is built privately by buildRequestQueue and only this service adds to it. It then copies the tags, clears the list, and returns how many there were. Each request holds exactly one tag, since addTag refuses duplicates, so that count equals the number of requests cancelled.

I considered dispatching a NetworkEvent for cancelled requests, reusing EVENT_REQUEST_FAILED since it is the only non-success constant this class uses. I decided against it. A cancellation is something the caller asked for. Reporting it as a failure would make generic error listeners show errors for work the user simply abandoned. The class header and the comment at requestQueue.add now both state that a cancelled request dispatches no NetworkEvent.

Some subclass code may still need to react, for instance to hide a spinner waiting for an event that will never come. For that I add an empty protected hook, onRequestCancelled(String tag), matching the existing empty lifecycle hooks. It is called once per cancelled request, with the tag as it was stored.

For Stop, I considered putting the cancellation in onFrameworkStop itself. The class exists to be subclassed, though, and an override that forgets super would quietly lose it. So handleEvent calls cancelAllRequests in the Stop case before calling onFrameworkStop. Subclass hooks still run exactly as before, only now with no pending requests left. Start, Pause and Resume are unchanged. The comment above the hooks said the class does nothing on these events. I correct it to note the cancellation that now happens before onFrameworkStop.

Ordering inside cancelRequest matters. Volley cancels first, then the tag is released, then the hook runs. If the hook immediately starts a replacement request with the same tag, that request finds the tag free and is not dropped. The new request also carries a Volley tag matching the old one. But the old one is already marked cancelled, and the filter has already been applied, so the new request is not affected.

One edge case depends on threading. The guarantee that a cancelled request's callbacks never run holds when cancellation happens on the main thread, which is probably where framework events and UI callers run. If cancellation came from another thread just as a response was being delivered, the success callback could dispatch its event and call removeTag. In the worst case that would remove a replacement request's tag if the stored string were identical. The javadoc on cancelRequest states the main-thread expectation rather than hiding it. Null tags remain awkward as they already are. cancelRequest(null) returns false, and only cancelAllRequests would clear a request queued with a null tag.

A concrete case: a request tagged "Users" is in flight and the caller wants to resend it as "users". Today jsonNetworkRequest drops the second call, and only a warning is logged. With the change, cancelRequest("users") finds the stored "Users" and cancels the Volley request whose tag matches ignoring case. It removes "Users" from the list, calls onRequestCancelled("Users") and returns true. The next jsonNetworkRequest with "users" then starts normally. cancelRequest("orders") with nothing by that name in flight returns false and leaves the queue and the list alone. With tags "Users" and "Orders" pending, a Stop event now cancels both, empties the list and calls the hook twice before onFrameworkStop. Neither request dispatches an event later.

Tests should pin down several things. A cancelled request dispatches neither success nor failure. Its tag is free immediately, including when the cancelling tag differs in case from the stored one. cancelRequest returns false and leaves other requests running when nothing matches. cancelAllRequests returns the number of tags that were in flight and leaves the list empty. A Stop event cancels before onFrameworkStop is invoked. Ordinary requests that are never cancelled must still release their tags in both callbacks as before. Callers that only use setClientId and jsonNetworkRequest see no difference unless they cancel or the framework stops.

@@ -2,9 +2,12 @@
  * Sends JSON GET and POST requests through a Volley queue, resolving each URL against the
  * configured base URL and publishing the outcome as a NetworkEvent. A list of in-flight tags,
  * compared ignoring case, stops a second request with the same tag from starting while one is
- * pending. A tag is added before its request is queued and removed in both the success and error
- * callbacks. The service also subscribes to the framework's Start, Stop, Pause and Resume events
- * and routes them to empty hooks that subclasses can override.
+ * pending. A tag is added before its request is queued and removed in the success and error
+ * callbacks, or when the request is cancelled. Each queued request carries its tag, so a pending
+ * request can be cancelled by tag, or all of them at once; a cancelled request dispatches no
+ * NetworkEvent and frees its tag straight away. The service also subscribes to the framework's
+ * Start, Stop, Pause and Resume events and routes them to empty hooks that subclasses can
+ * override; on Stop it first cancels every pending request.
  */
 package com.milalio.cbwmobile.swivel.service.network;
 
@@ -53,7 +56,8 @@
     protected String clientId = "";
     /**
      * 32 is only the initial capacity. addTag keeps out case-insensitive duplicates, so each
-     * in-flight tag appears once.
+     * in-flight tag appears once. An entry leaves the list when its request answers, fails or is
+     * cancelled.
      */
     protected ArrayList<String> currentNetworkTag = new ArrayList<>(32);
 
@@ -161,14 +165,83 @@
 
         };
 
+        // Volley keeps the tag on the request so cancelRequest can find it again later. It is
+        // matched ignoring case, the same way tagIsRunning compares tags.
+        jsonRequest.setTag(tag);
+
         // The request runs asynchronously and this method returns at once; success or failure
-        // arrives only as a NetworkEvent.
+        // arrives only as a NetworkEvent. A request cancelled before its answer is delivered
+        // dispatches neither.
         requestQueue.add(jsonRequest);
     }
 
     @Override
     public void networkRequest(INetworkRequest request){
         Log.e(TAG, "NOT IMPLEMENTED");
+    }
+
+    /**
+     * Cancels the pending request whose tag matches, ignoring case, and releases the tag so a new
+     * request with it can start at once. Volley delivers nothing for a cancelled request, so no
+     * NetworkEvent is dispatched for it; onRequestCancelled is called instead.
+     *
+     * Volley posts its callbacks to the main thread and checks for cancellation there, so when
+     * this is called on the main thread no callback for the cancelled request runs afterwards.
+     *
+     * @return true if a request with this tag was in flight, false otherwise.
+     */
+    public boolean cancelRequest(final String tag) {
+        if (tag == null) {
+            return false;
+        }
+
+        String runningTag = findRunningTag(tag);
+        if (runningTag == null) {
+            return false;
+        }
+
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tagMatches(request.getTag(), tag);
+            }
+        });
+
+        // The stored entry is removed, not the argument, because the two may differ in case.
+        currentNetworkTag.remove(runningTag);
+        Log.d(TAG, "Cancelled network request (" + runningTag + ")");
+        onRequestCancelled(runningTag);
+        return true;
+    }
+
+    /**
+     * Cancels every pending request and releases all tags. Each tag that was in flight is passed
+     * to onRequestCancelled.
+     *
+     * @return the number of in-flight requests that were cancelled.
+     */
+    public int cancelAllRequests() {
+        if (currentNetworkTag.isEmpty()) {
+            return 0;
+        }
+
+        // The queue is built by this service and only this service adds to it, so every request
+        // in it was started here.
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+
+        ArrayList<String> cancelledTags = new ArrayList<>(currentNetworkTag);
+        currentNetworkTag.clear();
+
+        for (String cancelledTag : cancelledTags) {
+            Log.d(TAG, "Cancelled network request (" + cancelledTag + ")");
+            onRequestCancelled(cancelledTag);
+        }
+        return cancelledTags.size();
     }
 
     protected String buildUrl(String endpoint, Map<String, String> parameters) {
@@ -249,6 +322,9 @@
                 onFrameworkStart();
                 break;
             case 1:
+                // Nothing pending should answer into a stopped framework, so requests are cancelled
+                // before the hook runs, whether or not a subclass overrides it.
+                cancelAllRequests();
                 onFrameworkStop();
                 break;
             case 2:
@@ -261,21 +337,45 @@
     }
 
     /**
-     * Empty lifecycle hooks for subclasses; this class itself does nothing on these events.
+     * Empty lifecycle hooks for subclasses. Apart from cancelling pending requests before
+     * onFrameworkStop, this class itself does nothing on these events.
      */
     protected void onFrameworkStart() {}
     protected void onFrameworkStop() {}
     protected void onFrameworkPause() {}
     protected void onFrameworkResume() {}
 
+    /**
+     * Called once for each request that cancelRequest or cancelAllRequests cancels, with the tag
+     * as it was stored. Empty here; subclasses can override it, for example to hide a progress
+     * indicator that would otherwise wait for a NetworkEvent that never comes.
+     */
+    protected void onRequestCancelled(String tag) {}
+
     protected boolean tagIsRunning(String tag) {
+        // Case is ignored, so "Users" and "users" block each other.
+        return findRunningTag(tag) != null;
+    }
+
+    /**
+     * Returns the stored in-flight tag that equals the given one ignoring case, or null when no
+     * such request is pending.
+     */
+    protected String findRunningTag(String tag) {
         for (String currentTag : currentNetworkTag) {
-            // Case is ignored, so "Users" and "users" block each other.
             if (currentTag.equalsIgnoreCase(tag)) {
-                return true;
-            }
-        }
-        return false;
+                return currentTag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a Volley request tag belongs to the given network tag, ignoring case.
+     * Requests without a String tag never match.
+     */
+    protected boolean tagMatches(Object requestTag, String tag) {
+        return requestTag instanceof String && ((String) requestTag).equalsIgnoreCase(tag);
     }
 
     protected void addTag(String tag) {
@@ -288,7 +388,8 @@
 
     protected void removeTag(String tag) {
         // Removal uses case-sensitive equals. It still finds the entry because the callbacks pass
-        // back the same tag string that addTag stored.
+        // back the same tag string that addTag stored. cancelRequest may be given a tag in other
+        // case, so it looks up the stored entry with findRunningTag instead of calling this.
         currentNetworkTag.remove(tag);
     }
 }
